The diagnostic facade that Spring exposes is always the plain default implementation. A deployment that wants to add behaviour around every diagnostic operation, such as timing or auditing, has to replace or post-process the bean itself. Let an application contribute any number of wrappers as ordinary beans, applied in a predictable order. Applications that contribute none must get exactly the facade they get today.

`diagnosticFacade()` returns a fresh `DefaultDiagnosticFacade` directly as the `DiagnosticFacade` bean. Nothing between that constructor call and the exposed bean lets another part of the application take part. This configuration is where the facade is assembled, so it is also the natural place to offer an extension point.

An application can work around this today, but awkwardly. A second `DiagnosticFacade` bean that wraps the first makes injection by type ambiguous unless one of the two is marked primary, and two such wrappers need hand-written chaining. A `BeanPostProcessor` works too, but it is offered every bean and has to pick out the right one. A small functional interface, `DiagnosticFacadeDecorator`, is more direct: it receives a `DiagnosticFacade` and returns the one to use in its place. There is still a single bean of the facade type, and its name and declared type do not change.

The decorators have to be optional. Spring must find a bean for each constructor parameter of this class, and a new parameter would also break any code that constructs the configuration directly. I therefore inject them into a property with `@Autowired(required = false)` and start it as an empty list, which Spring leaves alone when no decorator bean exists. `diagnosticFacade()` keeps its empty parameter list as well. The construction of `DefaultDiagnosticFacade` moves to a private function, and the remark about positional arguments goes with it, because that is the code it warns about.

Order needs a clear rule. Spring sorts an injected list by `@Order` or `Ordered`, and its convention for aspects is that the highest precedence is outermost. Folding from the right matches that. With no decorators, the present code yields the plain `DefaultDiagnosticFacade`, and the new code yields the same, since `foldRight` over an empty list returns its initial value. With decorator A at order 1 and B at order 2, the present code ignores both, while the new code yields A around B around the default facade, so A sees each call first. A left fold would put B outermost, which would surprise anyone used to Spring's ordering.

Two limits belong in the documentation of the interface. A decorator must use the delegate it is given, because injecting `DiagnosticFacade` into it would create a circular dependency. The use cases receive `authorizationFacade` as before, so a decorator should forward calls to the delegate instead of answering them itself. Tests should pin down that a context without decorators exposes a `DefaultDiagnosticFacade`, that one decorator receives that instance, and that two decorators declared in reverse of their `@Order` values still nest with the lower value outermost. The comment at the top of the file also has to mention the wrapping.

@@ -2,7 +2,8 @@
  * Wires the diagnostic application layer for Spring. The configuration receives ten outbound ports
  * plus the authorization facade through its constructor. It pairs each port with the use case of
  * the same subject and hands all ten use cases to one DefaultDiagnosticFacade, exposed as the
- * DiagnosticFacade bean. Every use case gets the same AuthorizationFacade instance alongside its
+ * DiagnosticFacade bean after any DiagnosticFacadeDecorator beans have wrapped it.
+ * Every use case gets the same AuthorizationFacade instance alongside its
  * port. Adding a diagnostic operation means adding a port parameter here, building its use case
  * and passing that use case to the facade.
  */
@@ -31,8 +32,18 @@
 import io.oblevik.studio.app.diagnostic.usecase.GetRuntimeMetricsUseCase
 import io.oblevik.studio.app.diagnostic.usecase.GetThreadStateSnapshotUseCase
 import io.oblevik.studio.app.security.AuthorizationFacade
+import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+
+/**
+ * Wraps the DiagnosticFacade before it is exposed as a bean. Implementations should forward calls
+ * to the given delegate, whose use cases hold the AuthorizationFacade. They must not inject
+ * DiagnosticFacade themselves, because that would be a circular dependency.
+ */
+fun interface DiagnosticFacadeDecorator {
+    fun decorate(delegate: DiagnosticFacade): DiagnosticFacade
+}
 
 /**
  * Spring must find a bean for each constructor parameter when it creates this configuration, so a
@@ -52,13 +63,26 @@
     private val getThreadStateSnapshotPort: GetThreadStateSnapshotPort,
     private val authorizationFacade: AuthorizationFacade
 ) {
+    /** Sorted by Spring's bean order; stays empty when the application defines no decorator. */
+    @Autowired(required = false)
+    private var facadeDecorators: List<DiagnosticFacadeDecorator> = emptyList()
+
     /**
      * Builds the facade once for this bean definition, which in Spring's default singleton scope
-     * gives one shared instance. The arguments are positional, so their order has to follow the
-     * DefaultDiagnosticFacade constructor, and it differs from the order of the fields above.
+     * gives one shared instance. Decorators are applied from last to first, so the one with the
+     * highest precedence is outermost and sees each call before the others.
      */
     @Bean
     fun diagnosticFacade(): DiagnosticFacade =
+        facadeDecorators.foldRight(defaultFacade()) { decorator, facade ->
+            decorator.decorate(facade)
+        }
+
+    /**
+     * The arguments are positional, so their order has to follow the DefaultDiagnosticFacade
+     * constructor, and it differs from the order of the fields above.
+     */
+    private fun defaultFacade(): DiagnosticFacade =
         DefaultDiagnosticFacade(
             GetCallStackReportHeadersUseCase(getCallstackReportHeadersPort, authorizationFacade),
             GetCallStackReportUseCase(getCallStackReportPort, authorizationFacade),
